The search history records whatever is in the search box. An empty or all-space search becomes a blank entry, and the same word typed with a stray space before or after it is kept as a second entry. With only ten places, these push real searches out. Blank searches should not be recorded, surrounding ordinary spaces should not matter, and histories already saved this way should read back clean.

addSearchKey reads the stored list, looks for an entry equal to the key, removes it if found and puts the key at the front. The comparison is an exact TextUtils.equals on the raw argument, and nothing examines the text before it is stored. The same-city search screen passes the text of its input box directly, so a trailing space from a keyboard suggestion or an empty box probably reaches this method as is. Whether each screen filters empty input first still has to be checked, but the history should not depend on that.

Take a history of ["apple"]. Adding "apple " finds no equal entry today, so the list becomes ["apple ", "apple"], which looks like the same word twice. Adding "" gives ["", "apple"]. When ten entries are already stored, a blank one makes the size check above 10 true and costs the user the oldest real search. With the key trimmed first, "apple " matches "apple" and the list stays ["apple"], while "" or "   " returns before anything is read or written. A null key is treated as blank too, since trimming it would otherwise throw where the present code does not.

I could ask every screen to trim before calling, but several of them add to this history and the rule about what counts as the same search belongs where the duplicate check already is. Trimming only on write is not enough either. Entries saved earlier keep their spaces, so a stored "apple " would not match a new "apple", and old blanks would stay until ten newer searches displaced them. So getSearchKey applies the same rule as it fills the list: it trims each string, skips it if nothing remains, and skips it if the list already has it. Because the newest entry comes first, the copy that survives is the most recent one.

Once the reader guarantees trimmed, distinct entries, the loop with its break in addSearchKey has no work left that a single list.remove(word) does not do. That call removes at most one match and does nothing when there is none, so I replace the loop with it. The storage remains a JSON array of strings, and an untidy saved history is rewritten in clean form the next time a real search is added. Reading alone does not write anything back.

String.trim covers ordinary spaces and control characters but not the full-width space, which I leave as it is; spaces inside a phrase and letter case also remain significant. A test should pin down that blank input leaves a full history of ten untouched, that "apple " after "apple" and "pear" moves one "apple" to the front, and that a stored ["apple ", "", "pear", "apple"] reads back as ["apple", "pear"].

@@ -78,22 +78,21 @@
     /**
      * 添加搜索关键字记录，最多保留10条
      *
-     * @param key 搜索内容
+     * @param key 搜索内容，首尾空格会去掉，空白内容不保存
      */
     public static void addSearchKey(String key) {
+        // A blank search is not worth one of the ten places, so the stored history stays as it is.
+        String word = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
         // Works on a new list read from storage, then writes the whole list back once it has been
         // edited.
         List<String> list = getSearchKey();
-        for (String s : list) {
-            // An existing equal entry is removed so that it moves to the front instead of
-            // appearing twice. Breaking right after the remove stops the loop from going on over a
-            // list that has just changed.
-            if (TextUtils.equals(key, s)) {
-                list.remove(key);
-                break;
-            }
-        }
-        list.add(0, key);
+        // An existing equal entry is removed so that it moves to the front instead of appearing
+        // twice. getSearchKey returns trimmed entries without repeats, so one remove is enough.
+        list.remove(word);
+        list.add(0, word);
         // With 10 stored keys plus the new one, the list holds 11. Only indexes 0 to 9 are kept,
         // which drops the oldest entry at the end.
         if (list.size() > 10) {
@@ -121,7 +120,12 @@
         try {
             array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
+                // Histories saved earlier may hold blank entries, or one word with and without
+                // spaces around it. The newest comes first, so the first copy is the one to keep.
+                String word = array.getString(i).trim();
+                if (!TextUtils.isEmpty(word) && !list.contains(word)) {
+                    list.add(word);
+                }
             }
             return list;
         } catch (JSONException e) {
